When the growth task page opens without a network, it shows the no-network page and stays there until the user presses the button, even after the connection has returned. Someone who switches Wi-Fi on and comes back still finds the offline page and has to ask for the reload by hand. The page should load its tasks by itself once the network is available again, both while it is on screen and when the user returns to it. The button must keep working, and a page that has already loaded must not load again.

Whether this screen is online gets decided in afreshData, which asks BaseApplication.getInstance().isNetworkAvailable() at the moment it is called. The class comment names what runs it: onCreate once, and the no-network button again. Nothing else in the activity reacts to the network, so the answer found at opening time stands until somebody presses the button.

That is the gap. The offline page describes a condition that changes without the user touching this screen, yet the screen treats it as a fact fixed at creation. The most likely way to repair a connection is to leave for the system settings and come back, and coming back does not normally run onCreate again. The user then looks at a no-network page with a working network.

The reload itself needs no new logic. afreshData already checks the network on each call and gives box and the no-network page opposite visibility, so what is missing is only a third trigger for it. I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose whole body is a call to afreshData. A broadcast that reports a loss, or a change between two dead networks, goes through the same check and leaves the offline page where it is, so the receiver need not interpret the intent.

The simplest alternative is to call afreshData from onStart whenever the offline page is up. That covers the trip to settings but not a connection that returns while the page is on screen, for example after a tunnel or a dropdown toggle that never stops the activity. Polling on a timer would cover both, at the cost of waking up for nothing. ConnectivityManager also has network callbacks, but those depend on a newer API level and by default arrive off the main thread, while afreshData touches views. A receiver registered from an activity is called on the main thread, which suits this code.

The listening should be tied to the offline page and not to the whole life of the screen. I register in onStart only if mNoNetPage is visible, and unregister in onStop. By the time onStart runs, onCreate has already called afreshData, so the visibility is settled. Keeping the receiver off while the activity is stopped also means that no loading toast opens behind another screen.

A network that returns while the activity is stopped is still noticed. The connectivity broadcast is sticky, so Android hands the latest one to a receiver as soon as it registers. On return, onStart registers, the receiver fires, and afreshData finds the network. This is not obvious from the registration line, so it deserves a comment there.

The part that needs care is loading twice. The online branch opens the loading toast and calls initialPager, and the class comment says the toast closes only after three hideProgress calls, counted in backCallNum since the activity was created. If a later connectivity change ran that branch again, the pager would be rebuilt, and the new toast would be governed by a counter that has already been used. So the online branch has to stop the listening before it starts loading. It does so whether the button or the receiver brought it there.

Unregistering a receiver that was never registered throws IllegalArgumentException, and that is precisely the situation when the page opens online: afreshData reaches its online branch from onCreate, before onStart. A boolean, netWatchOn, records whether the receiver is registered, and the stop method returns at once when it is false. The same check covers onStop after a successful load, when the receiver is already gone.

Take a page opened offline. Today isNetworkAvailable() returns false in onCreate, the offline page appears, and when the network returns a minute later nothing runs. With the receiver, onStart sees the visible page and sets netWatchOn to true. The broadcast may fire once straight away, afreshData gets false again and the page stays as it is. When the network returns, the next broadcast leads to a true answer, netWatchOn goes back to false, and the toast and pager follow as if the button had been pressed.

Now take a page opened online, as MyTaskActivity does with a plain Intent. Today isNetworkAvailable() returns true, and the toast and pager are set up at once. Afterwards the same happens: the stop call finds netWatchOn false and returns, onStart sees a hidden offline page and registers nothing, and later network changes never reach this activity. GrowUpTaskFragment calls hideProgress on the activity, and that method and its counter need no change.

Two things remain to be confirmed. isNetworkAvailable() probably queries the connectivity service each time; if it returned a remembered value, the receiver could ask too early. Receiving this broadcast also needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for that very check. The class comment and the one above afreshData both need a sentence about the new trigger, since the first currently names the button as the only way to run it again.

A test should pin down four cases. Opened offline, a connectivity broadcast with the network up loads the pager once, and a second broadcast does nothing more. Opened offline, a broadcast with the network still down keeps the offline page and keeps listening. Stopped while offline and restarted with a network, the page loads without a press. Opened online, start and stop pass without an exception. Pressing the button while offline should also still load once the network is there, and leave no receiver registered.

@@ -2,11 +2,17 @@
  * Shows three growth-task tabs, each a GrowUpTaskFragment created with its own index argument, in
  * a ViewPager tied to a SlidingTabLayout. onCreate builds the views and calls afreshData.
  * afreshData either shows the no-network page or opens a loading toast and builds the pager, and
- * the no-network button runs afreshData again. The loading toast stays up until hideProgress has
- * been called three times.
+ * the no-network button runs afreshData again. While the no-network page is up and the activity
+ * is started, a connectivity change runs afreshData too, so the page loads by itself once the
+ * network is back. The loading toast stays up until hideProgress has been called three times.
  */
 package com.oblavik.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +48,21 @@
      * Counts hideProgress calls made since the activity was created.
      */
     int backCallNum = 0;
+    /**
+     * True while mNetReceiver is registered. Unregistering a receiver that is not registered
+     * throws, so stopNetWatch checks this first.
+     */
+    private boolean netWatchOn = false;
+    /**
+     * Registered only while the no-network page is up. afreshData checks the network itself, so
+     * a broadcast about a lost connection just leaves that page in place.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            afreshData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,38 @@
         loadTitleBar(true, "成长任务", null);
         initialView();
         afreshData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mNoNetPage.getVisibility() == View.VISIBLE) {
+            startNetWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetWatch();
+        super.onStop();
+    }
+
+    /**
+     * The connectivity broadcast is sticky: Android hands the latest one to a receiver as soon as
+     * it registers. A network that came back while the activity was stopped is noticed that way.
+     */
+    private void startNetWatch() {
+        registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netWatchOn = true;
+    }
+
+    private void stopNetWatch() {
+        if (!netWatchOn) {
+            return;
+        }
+        unregisterReceiver(mNetReceiver);
+        netWatchOn = false;
     }
 
     private void initialView() {
@@ -69,7 +122,8 @@
 
     /**
      * The network is checked on each call, and box and the no-network page are always given
-     * opposite visibility.
+     * opposite visibility. A call that finds the network also stops listening for connectivity
+     * changes.
      */
     final void afreshData() {
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
@@ -78,6 +132,8 @@
         } else {
             mNoNetPage.setVisibility(View.GONE);
             box.setVisibility(View.VISIBLE);
+            // Stop before loading, so that a later network change cannot build the pager again.
+            stopNetWatch();
             showProgressToast("正在加载...");
             initialPager();
         }
